Once a photo has been chosen, AuthPictureView offers no way to go back. Passing an empty path to setPicData is ignored, so the old photo and its path stay. A screen needs to be able to discard the chosen photo and have the view show its sample image again, scaled as before and ready for a new upload. Existing calls should behave as they do now.

setPicData only ever moves the view forward. With a usable path it sets iv_pic to CENTER_CROP, shows the decoded bitmap, stores the path in picPath and calls setEditState(true). With an empty path it returns before any of that. A screen that wants to drop a photo, for instance because the user withdraws it, therefore has no call for it: setPicData("") after setPicData("/tmp/a.jpg") leaves picPath at "/tmp/a.jpg" and the photo on display.

One option is to let the empty path mean "clear". I don't want that, because callers may pass an empty path today and rely on it being ignored. HouseVerifyActivity, for example, hands picPath2 straight to setPicData, and I would have to check whether that value can be empty there. A separate public function, clearPicData, leaves the early return alone and makes the intent clear at the call site. Existing calls to setPicData and setPicSelectListener need no change.

Resetting picPath alone is not enough, because setPicData also overwrites the scale type, and nothing in it remembers the previous one. If I put the sample back without restoring that value, it would be cropped to fill the view. So setPicData has to save iv_pic.scaleType before it assigns CENTER_CROP, and only while picPath is still empty. Without that condition, choosing a second photo would save CENTER_CROP as if it belonged to the sample. Saving at that moment rather than at construction also respects a scale type that somebody sets on the image view before the first photo. The FIT_CENTER initial value of the new field is never applied, since clearing does nothing until a path has been stored, and storing a first path always goes through the save.

Take a sample shown with FIT_CENTER and the calls setPicData("/tmp/a.jpg"), then setPicData("/tmp/b.jpg"). The first call saves FIT_CENTER, and the second finds a non-empty picPath and saves nothing. clearPicData then sets picPath to "", restores FIT_CENTER, shows picResId and calls setEditState(false), which should bring the upload overlay back as the counterpart of the setEditState(true) in setPicData. A later setPicData("/tmp/c.jpg") starts from an empty path and saves FIT_CENTER afresh.

picResId is 0 until a sample has been given, and 0 is not a real resource, so in that case I set the drawable to null and the image area ends up blank. An image declared only in the layout would not come back, which I accept because the view has no resource id for it. Calling clearPicData with no photo chosen returns at once, so the overlay state is not disturbed. Tests should pin down the two-photo sequence above, the blank image when picResId is 0, the call without a photo, and setPicData("") still leaving a chosen photo in place.

@@ -40,6 +40,10 @@
     // is called.
     private var picResId : Int = 0
 
+    // Scale type iv_pic had before the first chosen picture switched it to CENTER_CROP.
+    // clearPicData puts it back together with the sample image.
+    private var sampleScaleType : ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+
     // Empty means no picture has been chosen, which keeps the preview click inert.
     private var picPath : String = ""
 
@@ -50,10 +54,32 @@
         if (AppHelper.isNullOrEmptyString(picPath)){
             return
         }
+        // Replacing one picture with another must not store CENTER_CROP as the sample's scale type.
+        if (AppHelper.isNullOrEmptyString(this.picPath)){
+            sampleScaleType = iv_pic.scaleType
+        }
         iv_pic.scaleType = ImageView.ScaleType.CENTER_CROP
         iv_pic.setImageBitmap(BitmapFactory.decodeFile(picPath))
         this.picPath = picPath
         setEditState(true)
+    }
+
+    // Discards the picture chosen through setPicData: the sample image returns with its own scale
+    // type, the preview click is inert again and the upload overlay is shown. Does nothing when no
+    // picture has been chosen.
+    fun clearPicData(){
+        if (AppHelper.isNullOrEmptyString(picPath)){
+            return
+        }
+        picPath = ""
+        iv_pic.scaleType = sampleScaleType
+        if (picResId != 0){
+            iv_pic.setImageResource(picResId)
+        } else {
+            // No sample has been set, so just drop the old bitmap.
+            iv_pic.setImageDrawable(null)
+        }
+        setEditState(false)
     }
 
     // One listener serves all three views, so the caller can only tell them apart by the View
